Every time the city screen is recreated, for example on rotation, it throws away the list fragment that Android has just restored. It builds a fresh one and pushes one more entry onto the back stack. The list loses its state and reloads, and stale back stack entries pile up. The screen should keep the restored fragment and create one only when the container is empty.

Today onCreate always builds a new CityFragment and commits a replace into R.id.cityFragment whenever ActivityUtils.isActivityUnavailable(this) is false. It does not look at savedInstanceState or at what the fragment manager already holds. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already restored the previous CityFragment into that container, together with its back stack entry. The unconditional replace then tears that restored instance down and puts a brand-new one in its place. Any state the fragment kept, such as the scroll position or a loaded list, is lost. The nearby comment says replace "keeps a single CityFragment in the container if this transaction runs more than once." That is true of the number of fragments. It hides the fact that the instance is recreated every time and that addToBackStack(null) adds a fresh entry on each run.

A short example shows the effect. On first launch the container is empty. Both the old and the new code add one fragment, and the back stack count is 1. After one rotation the old code destroys the restored fragment, creates a second instance and raises the back stack count to 2. After three rotations the count is 4. With the change the restored fragment stays and the count stays at 1 however often the screen rotates. onBackPressed calls finish directly, so those extra entries never surface as empty screens. They still accumulate in saved state for nothing, though, and the fragment churn is the visible problem.

I could guard with savedInstanceState == null, which is the usual idiom. Asking the fragment manager whether the container already holds a CityFragment is more direct, and it also covers the case the existing comment worries about, the transaction running more than once. It does not depend on how the activity came to be created. findFragmentById works right after super.onCreate because restored fragments are already added by then. I move the transaction into a small private method that returns early when a CityFragment is found. That keeps the availability check in onCreate readable. I keep replace and addToBackStack(null) as they are, so the first launch behaves exactly as before, with one fragment and one back stack entry, and onBackPressed still closes the screen in a single press.

The ActivityUtils gate stays in place. When the activity is unavailable nothing is added, as now. The banner and background logic above it is untouched, and refreshBanners still runs in onCreate and onResume. I have to drop the comment about replace, because it no longer describes the guard. The comment above the gate now says the restored fragment is kept. The new method is private, so nothing outside depends on its name. Launching through the Intent that PrayerTimesMainFragment builds is unaffected.

A test should start the activity and rotate it several times. It should check that the fragment in R.id.cityFragment is the same instance afterwards and that getBackStackEntryCount stays at 1. A second check should confirm that a fresh launch still shows exactly one CityFragment.

@@ -102,20 +102,32 @@
         }
 
         // The fragment is only added while ActivityUtils reports the activity as available.
-        // Otherwise the container stays empty.
+        // Otherwise the container stays empty. After a recreation the fragment manager has
+        // already restored the CityFragment, and that instance is kept.
         if (!ActivityUtils.isActivityUnavailable(this)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+            showCityFragment();
+        }
+    }
 
-            CityFragment frag = new CityFragment();
+    /**
+     * Puts a CityFragment into the cityFragment container unless one is already there, as it
+     * is after the activity was recreated and the fragment manager restored its state. This
+     * keeps the restored fragment and avoids a new back stack entry on every recreation.
+     */
+    private void showCityFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.cityFragment) instanceof CityFragment) {
+            return;
+        }
 
-            // Using replace instead of add keeps a single CityFragment in the container if this
-            // transaction runs more than once.
-            ft.replace(R.id.cityFragment, frag);
+        FragmentTransaction ft = fm.beginTransaction();
 
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        CityFragment frag = new CityFragment();
+
+        ft.replace(R.id.cityFragment, frag);
+
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
